When a binding on the driver main screen misbehaves, nothing shows which widget each of the presenter's binding slots resolved to. This matters because several slots share one accessor, and some accessors may return null before the screen is ready. The view should be able to produce one log-ready line naming every slot with the widget class it returns, or null.

The interface ends with a run of default accessors that the presenter's bindings take, cases 8 to 29 of its switch. Each is a thin alias onto one of the abstract getters. getRatingView returns getDrawerMenu(), getOnlineSwitch returns getPanelStatus(), and so on. The aliases are typed as Object, and several share a target. getProgressView and getHeaderView both return getDriverSession(), and getStatusIndicator and getQueueView both return getWorkingRadiusHint(). When a binding shows the wrong thing or nothing at all, there are two questions: did the slot get null, and did it get the widget the comment promises? Answering either means stepping through the aliases by hand. Nothing in the interface reports what the slots resolve to.

I want one default method that walks all twenty-two slots in case order and returns a single line with each slot name and the simple class name of what it returned, or null. A default method on the interface suits this. The aliases live here, so the mapping from slot to accessor lives here too, and any implementation gets the report for free. A logging call inside each alias would fire on every binding refresh and flood the log. A logger in the presenter would have to copy the slot list and could drift from it. I return a String rather than logging directly. The file pulls in no logging facility, and the caller can decide where the line goes. I use a LinkedHashMap so the order of the output matches the order of the aliases in the file, which makes it easy to read against the case numbers. That takes imports for java.util.LinkedHashMap and java.util.Map.

The method calls every alias, so it calls every underlying getter. In the activity some of those are probably backed by late-initialised properties. Calling the method before the views are set up could throw rather than print null, so the doc comment tells callers to use it once the view is set up. A null return is reported as the literal null instead of triggering getClass(). The line carries simple class names only. It does not call toString on widgets, so it cannot grow large or pull in view state. Nothing existing changes. No getter, comment or return value moves, and every implementation keeps compiling because the new method has a body.

As an example, suppose the drawer menu has not been created yet and everything else is bound. Today getRatingView() simply hands null to the binding and nothing says why. With the new method the line reads "DriverMainView widgets: statusIndicator=WorkingRadiusHint ... ratingView=null ...". The shown class names probably are the concrete types the activity holds. The same line also shows progressView and headerView with the same class name, which confirms the shared target at a glance.

A test should use a stub implementation that returns null for one getter and a known object for the rest. It should check that the line starts with the prefix, names all twenty-two slots in file order, and shows null exactly for the stubbed slot.

@@ -22,6 +22,9 @@
 import ui.control.Widget;
 import app.ui2.Messages;
 import mainview.MapSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract the presenter binds against. Besides its own accessors, it takes messaging, profile,
@@ -251,4 +254,42 @@
     default Object getOfflineBanner() {
         return getQueueStatus();
     }
+
+    /**
+     * A line for logs naming each widget the presenter's bindings take (the accessors above, in
+     * case order) with the class it returns, or null when nothing is there. Call it once the view
+     * is set up.
+     */
+    default String describeBindingWidgets() {
+        Map<String, Object> widgets = new LinkedHashMap<>();
+        widgets.put("statusIndicator", getStatusIndicator());
+        widgets.put("onlineSwitch", getOnlineSwitch());
+        widgets.put("earningsView", getEarningsView());
+        widgets.put("ratingView", getRatingView());
+        widgets.put("ordersButton", getOrdersButton());
+        widgets.put("menuButton", getMenuButton());
+        widgets.put("chatButton", getChatButton());
+        widgets.put("notificationsButton", getNotificationsButton());
+        widgets.put("mapView", getMapView());
+        widgets.put("messageBanner", getMessageBanner());
+        widgets.put("progressView", getProgressView());
+        widgets.put("headerView", getHeaderView());
+        widgets.put("queueView", getQueueView());
+        widgets.put("zoneView", getZoneView());
+        widgets.put("sosButton", getSosButton());
+        widgets.put("promoBanner", getPromoBanner());
+        widgets.put("balanceView", getBalanceView());
+        widgets.put("scheduleButton", getScheduleButton());
+        widgets.put("locationButton", getLocationButton());
+        widgets.put("supportButton", getSupportButton());
+        widgets.put("settingsButton", getSettingsButton());
+        widgets.put("offlineBanner", getOfflineBanner());
+        StringBuilder line = new StringBuilder("DriverMainView widgets:");
+        for (Map.Entry<String, Object> entry : widgets.entrySet()) {
+            Object widget = entry.getValue();
+            line.append(' ').append(entry.getKey()).append('=')
+                    .append(widget == null ? "null" : widget.getClass().getSimpleName());
+        }
+        return line.toString();
+    }
 }
